When the list screen's layout lacks several of the views that the binding needs, the failure names only the first one. Whoever repairs the layout must fix that id, start the screen again and only then learn about the next. One failure should name every required view that is missing, in the order the binding looks them up, with the first one still first. An id that the resources cannot name should appear as its number and not replace the report with a different exception. The message for a single missing view with a known name must stay as it is, and complete layouts must bind as before.

In bind, a chain of nested null checks looks up one child after another. The variable i holds the id of the lookup in progress, and when a lookup returns null, control falls out of the nest to the throw at the bottom. That throw has only i to work with, so it can name only the child that stopped the search. Everything after that point is never looked at.

That is enough when one view is gone. It is poor when a layout has been reworked and several ids have been dropped or renamed together. Take a root that lacks both the third button, 2131362004, and the progress bar, 2131362668. Today the search stops with i at 2131362004, and the message is "Missing required view with ID: " followed by the name of that one id. The progress bar only comes up once the button is back and the screen is opened again.

The screen is opened by a fragment that inflates this binding and then uses its fields directly, so each round of that repair means going back to the screen itself. Ten required children make up to ten rounds in the worst case, although everything needed for a full answer is present in the tree at the first failure.

The obvious alternative is to flatten bind: run all ten lookups unconditionally, collect the missing ids and decide at the end. I like how that reads, but it shifts when the casts happen. Each lookup casts its result at once, and the comment beside the sortable list says that a plain ListView under that id would throw ClassCastException. With a flat sequence of casts, a layout that lacks an early view and also has the wrong type at the list would fail with the cast error, where today it reports the missing view. Deferring the casts would avoid that but would alter the opposite case, where the wrong type comes first.

So I keep the nest as the thing that decides whether binding succeeds, and do the extra work only once it has failed. At the throw, i is already the first missing id. From there I can walk the full set of required ids, look each one up again without casting it to its specific type, and append those that come back null. A complete layout never reaches this code, so the successful path does the same ten lookups it does now.

The walk needs the ids in one place, while at present they exist only as literals inside the nest. Copying the numbers into a second list would invite the two to drift apart unnoticed. I therefore give the nine app ids private names, use those names in the nest, and build the list from them. The tenth id is android.R.id.list, which already has a name, so it goes into the list as it stands. The numbers themselves do not change.

With this in place, the example root gives a message that starts with the same prefix and the name of 2131362004, then a comma and a space, then the name of 2131362668. If only 2131362004 is missing, the walk adds nothing and the text is the prefix plus that one name, exactly as now. Anyone who reads the start of the message still finds the same id there.

I pass i into the description and write it first, skipping it in the walk. I could instead rely on the list alone, since it is in lookup order and would give the same result. The difference shows if someone later adds a lookup to the nest and forgets the list: the report would then lack the very id that caused the failure. Starting from i means the cause is always named, and a forgotten entry costs only completeness.

Naming an id has an edge of its own. getResourceName throws Resources.NotFoundException when the resources do not know the number, and because these ids are written as literals, that can happen if the numbers and the resources fall out of step. Today this only matters for the first missing id. Once several ids are named, one unknown id later in the list could throw away a report that works today, so the lookup of names needs a fallback.

For such an id I use its decimal number, which is also how the constants are written, so it can be searched for in the source. I apply this to the first id as well as to the rest. It does mean one more visible difference: a root whose first missing id has no name now ends in the usual NullPointerException carrying the number, and no longer in Resources.NotFoundException. That is the more useful outcome, because the exception then always says which view is absent.

A view of the wrong type counts as present in the walk, because it is found and only compared with null. That is right for a message about missing views. If the search reaches such a view before any missing one, the cast in the nest still fails first, as it does now. If a missing view comes first, the missing views are reported and the wrong type surfaces once they are restored.

A null root also behaves as it does now. It still ends in a NullPointerException without the message, because asking the root for its resources fails before any text is built, and I only catch the exception for unknown names. I see no reason to give that case special treatment here.

Several comments have to follow. The header says that the lookup order decides which id a broken layout reports, which would no longer be true. The comment about i quotes a raw number in its example and should use the name instead. The note on the constructor tells the next person what to change when a view is added, so it is the natural place to mention the list of required ids too.

A test should pin the message for a root with exactly one named child missing, for a root lacking the third button and the progress bar, and for an empty ConstraintLayout, where all ten ids should appear in lookup order. Another should cover an id without a name, both as the first missing view and as a later one. Last, a root that lacks the first button and has a plain ListView under the list id should still report the missing button and not fail on the cast, and a complete root should fill every field with the child of the matching id.

@@ -3,11 +3,12 @@
  * CustomAutoCompleteView, a card, a DragSortListView, a text view and a ProgressBar. inflate
  * creates the tree from a fixed layout and calls bind, which looks up the ten children in a fixed
  * order. The binding is constructed only when every lookup succeeds. The first missing child ends
- * the search with a NullPointerException that names its id, so the lookup order decides which id a
- * broken layout reports.
+ * the search with a NullPointerException. Its message names that child's id first and then every
+ * other missing id in lookup order, so one failure lists all the views that a broken layout lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListScreenBinding implements ViewBinding {
+    private static final int EMPTY_GROUP_ID = 2131361876;
+    private static final int ADD_BUTTON_ID = 2131362001;
+    private static final int EDIT_BUTTON_ID = 2131362002;
+    private static final int DELETE_BUTTON_ID = 2131362004;
+    private static final int SHARE_BUTTON_ID = 2131362005;
+    private static final int SEARCH_VIEW_ID = 2131362124;
+    private static final int CARD_VIEW_ID = 2131362316;
+    private static final int EMPTY_TEXT_ID = 2131362425;
+    private static final int PROGRESS_BAR_ID = 2131362668;
+
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * find the other views that are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            EMPTY_GROUP_ID, ADD_BUTTON_ID, EDIT_BUTTON_ID, DELETE_BUTTON_ID, SHARE_BUTTON_ID,
+            SEARCH_VIEW_ID, CARD_VIEW_ID, android.R.id.list, EMPTY_TEXT_ID, PROGRESS_BAR_ID
+    };
+
     public final MaterialButton addButton;
     public final MaterialCardView cardView;
     public final MaterialButton deleteButton;
@@ -41,7 +61,8 @@
 
     /**
      * Parameters follow the order of the lookups in bind, not the order of the field declarations,
-     * so both must change together when a view is added.
+     * so both must change together when a view is added. The id of the new view also belongs in
+     * REQUIRED_IDS, at the position of its lookup.
      */
     private ListScreenBinding(ConstraintLayout rootView, Group emptyGroup, MaterialButton addButton, MaterialButton editButton, MaterialButton deleteButton, MaterialButton shareButton, CustomAutoCompleteView searchView, MaterialCardView cardView, DragSortListView sortableList, TextView emptyText, ProgressBar progressBar) {
         this.root = rootView;
@@ -73,29 +94,29 @@
 
     public static ListScreenBinding bind(View rootView) {
         // i always holds the id of the lookup in progress. For example, with the Group and the
-        // first two buttons found but the third missing, i is 2131362004 when the exception is
-        // built.
-        int i = 2131361876;
+        // first two buttons found but the third missing, i is DELETE_BUTTON_ID when the exception
+        // is built, and the message starts with that id.
+        int i = EMPTY_GROUP_ID;
         Group group = (Group) ViewBindings.findChildViewById(rootView, i);
         if (group != null) {
-            i = 2131362001;
+            i = ADD_BUTTON_ID;
             MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
             if (materialButton != null) {
-                i = 2131362002;
+                i = EDIT_BUTTON_ID;
                 MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
                 if (materialButton2 != null) {
-                    i = 2131362004;
+                    i = DELETE_BUTTON_ID;
                     MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
                     if (materialButton3 != null) {
-                        i = 2131362005;
+                        i = SHARE_BUTTON_ID;
                         MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
                         if (materialButton4 != null) {
-                            i = 2131362124;
+                            i = SEARCH_VIEW_ID;
                             CustomAutoCompleteView customAutoCompleteView = (CustomAutoCompleteView) ViewBindings.findChildViewById(rootView, i);
                             if (customAutoCompleteView != null) {
                                 // This card id is the same number CardListBinding3 looks up for
                                 // its card, so both layouts depend on it.
-                                i = 2131362316;
+                                i = CARD_VIEW_ID;
                                 MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
                                 if (materialCardView != null) {
                                     // The sortable list uses the platform id android.R.id.list, so
@@ -105,10 +126,10 @@
                                     // plain ListView under this id would throw ClassCastException.
                                     DragSortListView dragSortListView = (DragSortListView) ViewBindings.findChildViewById(rootView, i);
                                     if (dragSortListView != null) {
-                                        i = 2131362425;
+                                        i = EMPTY_TEXT_ID;
                                         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
                                         if (textView != null) {
-                                            i = 2131362668;
+                                            i = PROGRESS_BAR_ID;
                                             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
                                             if (progressBar != null) {
                                                 // Arguments are passed in lookup order, which
@@ -124,6 +145,29 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, i)));
+    }
+
+    /**
+     * Names the id that ended the search, followed by all other required ids without a view. The
+     * views are not cast here, so a view of the wrong type counts as present.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(describeId(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the rest of the report.
+            return String.valueOf(id);
+        }
     }
 }
